A screen that shows the figure buttons cannot tell when the user has picked one, so it cannot react, for instance by closing its panel. Let the host optionally be told which figure was picked and at which position. Screens that don't ask should behave as today.

When a button is clicked, the handler sets the selected state of the first child, looks up the figure for the position, calls addFigure on it and hands the view to the tracking helper. Nothing goes back to whoever created the adapter. The constructor takes only the figures and a Context, so a host that wants to hide its picker or update a hint after a pick has no hook here, and replacing the click listener on the item views would lose the selection and adding logic.

I want an optional listener with a setter, which leaves the constructor signature alone so existing construction still compiles. Putting a callback on the figures themselves is the other route the code suggests, but that widens an interface every figure has to implement, for something that concerns the list. The listener receives both the figure and the position: the figure says what was picked, and the position matches the one the selection line already compares with 0.

Order matters. A host may well remove the list from its callback, and the tracking helper probably reads something from the clicked view, so I notify last, once addFigure has returned and the click is tracked. A click that never gets as far as addFigure never notifies either, and if addFigure throws, the listener stays silent. The listener field is read at click time, so setting it after the buttons are bound works without rebinding, and passing null switches it off again.

Take a click on position 2. Today the first child is set unselected, the figure under key 2 gets addFigure, the click is tracked and that is all. With a listener set, the same three calls happen and then the listener gets that figure and 2; with none set, the null check skips the call and the outcome is the same as now. A test should pin down that addFigure runs before the callback, that the arguments match the clicked position, and that a click without a listener still adds the figure.

@@ -30,6 +30,7 @@
      */
     private int itemWitdh;
     private int padding = 0;
+    private OnFigurePickedListener onFigurePickedListener;
 
     public FigureAdapter(SparseArray<IFigure> figureSparseArray, Context context) {
         itemWitdh = UiUtil.dp2px(context, 28);
@@ -39,6 +40,18 @@
             padding = UiUtil.dp2px(context, 5);
         }
         this.iFigureSparseArray = figureSparseArray;
+    }
+
+    public interface OnFigurePickedListener {
+        void onFigurePicked(IFigure figure, int position);
+    }
+
+    /**
+     * Sets the listener told about each picked figure, after its addFigure() has returned.
+     * Pass null to remove it.
+     */
+    public void setOnFigurePickedListener(OnFigurePickedListener listener) {
+        this.onFigurePickedListener = listener;
     }
 
     @NonNull
@@ -69,8 +82,13 @@
                 // happens before the figure is added.
                 RecyclerView rv = (RecyclerView) v.getParent();
                 rv.getChildAt(0).setSelected(position == 0);
-                iFigureSparseArray.get(position).addFigure();
+                IFigure figure = iFigureSparseArray.get(position);
+                figure.addFigure();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, because the listener may remove the list from the screen.
+                if (onFigurePickedListener != null) {
+                    onFigurePickedListener.onFigurePicked(figure, position);
+                }
             }
         });
     }
